Dispatching the analytics queue starts one request for every stored event straight away. If a second dispatch arrives before the first has been answered, every unanswered event is sent again and counted twice. With no connection, a long queue also means one doomed attempt per event.

An event whose request is still running must not be sent again, only a few requests should run at once, and a connection failure should leave the remaining events queued for the next dispatch. Recording an event while sends complete must neither lose events nor bring sent ones back. Rejected events stay queued, and the stored format stays unchanged.

The present processQueue takes a list of the stored strings, loops over it, turns each string back into a map and calls enqueue on the endpoint's request. Nothing records that a string has been handed over. The only trace of progress is the removal from the stored set, and that happens in onResponse, once a successful answer has arrived. Between the two moments the entry looks exactly like one that has never been sent.

That gap is where the duplicates come from. Suppose the queue holds three strings, A, B and C, and dispatch runs twice before any answer is back. The first call enqueues three requests. The second call reads the same three strings, because none has been removed, and enqueues three more. The server receives six events for three that happened, and the later removals hide it, since removing an already removed string changes nothing.

The second weakness is the offline case. With forty stored strings and no connection, the loop enqueues forty requests, and each one ends in onFailure, which logs a line and does nothing else. The first failure already says that the others have little chance, but the loop has finished by then and nothing can hold them back.

I want the class to know which entries are being sent and which are waiting their turn. Two in-memory sets are enough: mInFlight for strings with an unanswered request, and mWaiting for strings that a dispatch has picked up but not started. Neither is written to SharedPreferences. If the process dies, both vanish, and the stored set still holds everything that was never confirmed, which is the right starting point for the next launch.

With that in place, processQueue only fills mWaiting with stored strings that are not in mInFlight, and then calls sendWaiting. In the A, B, C example the first dispatch puts all three in flight, given a limit of three. The second finds all three in mInFlight, adds nothing and starts nothing, so three requests leave instead of six. With a fourth string D recorded between the two calls, the second dispatch adds only D, which goes out as soon as one of the first three finishes.

I considered a plain boolean that makes dispatch return while a run is active. It is shorter, but it would ignore D until somebody calls dispatch again, whereas the present code sends D on the second call. Tracking entries instead of runs keeps that. It also means a string that was rejected earlier is picked up again by a second dispatch, just as the present loop would do.

For the limit I choose three, as a constant beside the tag. One at a time would be simplest to reason about, but a single slow answer would then hold up the whole queue. The loop in sendWaiting runs while mInFlight is below the limit and something is waiting, and every finished request calls it again, so the slots stay filled until the waiting set is empty.

The endings need different treatment. A successful answer removes the string from storage. An answer outside the success range keeps it stored, but the server was reachable, so the run goes on with the next entry. In onFailure I look at the type of the throwable: an IOException means the connection failed, so the waiting strings are dropped from memory and stay stored for a later dispatch. Any other throwable, such as a conversion problem, concerns that one entry. If it also ended the run, one bad string near the front could keep all the others from ever being sent.

In the offline example, forty stored strings now lead to three requests. The first failure clears the thirty-seven that are waiting, and the other two requests fail on their own. All forty remain stored. One consequence is worth accepting openly: if a new dispatch refills the waiting set while an older request is still running, and that request then fails, the refill is cleared as well. The entries wait for one more dispatch, and nothing is lost.

The order inside onSendFinished matters. The string has to leave storage before it leaves mInFlight. The other way round, a dispatch on another thread could find it still stored and no longer in flight, and send it once more. Both steps sit in one synchronized method, so no other holder of the lock sees the state between them, but I keep the safe order anyway because it reads correctly on its own.

The same reasoning reaches addAnalyticToQueue, which is not synchronized today. It copies the stored set, adds its string and writes the result back. If a removal happens between its read and its write, the sent string returns to storage and goes out again; if the overlap runs the other way, the new event disappears. Whether events are recorded off the main thread still has to be checked, but the fix is one keyword on the instance lock that removeFromQueue also takes, and without it the promise of no double sending would have a hole. The strings themselves are built and stored as before.

Holding the lock while calling enqueue is acceptable, because enqueue is asynchronous and returns without waiting for the network. Java's monitors are reentrant, so the synchronized methods can call each other, and a fake endpoint in a test may even invoke the callback directly from enqueue. For that reason sendWaiting fetches a fresh iterator for each entry and keeps none open across a send. Such a fake does nest one call per entry, which is harmless for short test queues.

One more trap is an exception before the request exists. If MapUtil.stringToMap or the endpoint throws, an entry already marked as in flight would occupy a slot for the life of the object. So sendEntry builds the request first and marks the string only just before enqueue. Such an exception is still not swallowed, though for an entry that had to wait it now surfaces from the callback that started it. Another class constructs MagclonerImpl with its own DateCallback, so I initialise the sets where they are declared and the constructor needs no new argument.

Tests should use an endpoint whose callbacks can be fired by hand. They should pin that two dispatches with three stored entries produce three requests, that a fourth entry starts only after one of them finishes, and that an entry recorded between two dispatches is sent. They should also check that an IOException stops the waiting entries and leaves them stored, that a rejected answer and a non-IOException failure both let the run continue, and that a failed entry goes out again on the next dispatch. The header comment has to follow as well, since it describes how dispatch sends the entries.

@@ -3,9 +3,10 @@
  * recording method builds a flat string map of event fields plus device and account details,
  * serialises it with MapUtil, lowercases it, and adds it to a string set stored in
  * SharedPreferences. Several interface methods have empty bodies, so those events are never
- * recorded here. dispatch reads a snapshot of the stored set and sends each entry asynchronously
- * through the endpoint. An entry is removed from the set only after a successful response, so
- * failed sends stay queued for a later dispatch.
+ * recorded here. dispatch reads a snapshot of the stored set and sends the entries asynchronously
+ * through the endpoint, a few at a time and never the same entry twice at once. A connection
+ * failure ends the run early. An entry is removed from the set only after a successful response,
+ * so failed sends stay queued for a later dispatch.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -23,9 +24,11 @@
 import com.dorvavo.magclonerreader.utils.MCLog;
 import com.dorvavo.magclonerreader.utils.MapUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
      */
     private static final String ANALYTICS_URLS = "analytics_urls_2";
     private static final String TAG = "Analytics_Magcloner";
+    /**
+     * Upper limit for requests that are unanswered at the same time. Further entries wait until
+     * one of them finishes.
+     */
+    private static final int MAX_REQUESTS_IN_FLIGHT = 3;
 
 
     private final AnalyticsEndpoint mEndpoint;
@@ -56,6 +64,17 @@
      * rather than the time of sending.
      */
     private final DateCallback mDateCallback;
+    /**
+     * Entries picked up by a dispatch whose request has not been started yet. Kept in memory only,
+     * because the stored set still holds every one of them. Guarded by this object's lock.
+     */
+    private final Set<String> mWaiting = new LinkedHashSet<>();
+    /**
+     * Entries whose request has been started and not yet answered. A dispatch skips them, so an
+     * event is not sent a second time while its first request is running. Guarded by this object's
+     * lock.
+     */
+    private final Set<String> mInFlight = new HashSet<>();
 
 
     interface DateCallback {
@@ -314,13 +333,15 @@
     }
 
 
-    private void addAnalyticToQueue(Map<String, String> queryString) {
+    private synchronized void addAnalyticToQueue(Map<String, String> queryString) {
         // Lowercasing the whole string changes keys such as PageNumber and values such as the user
         // GUID and device model. Because the queue is a set, two events that build identical
         // strings, for example the same event with the same date string, collapse into one entry.
         String analyticString = MapUtil.mapToString(queryString).toLowerCase(Locale.ROOT);
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // This read and the write below happen under the lock that removeFromQueue also takes, so
+        // a send finishing meanwhile can neither drop the new entry nor have its own restored.
         // The set returned by getStringSet must not be modified, so it is copied before the new
         // entry is added.
         Set set = new HashSet<>(mSharedPreferences.getStringSet(ANALYTICS_URLS, new HashSet<String>()));
@@ -369,42 +390,81 @@
     }
 
     /**
-     * Each queued string is parsed back into a map and sent as its own asynchronous request. This
-     * method returns before any response arrives. Entries are removed later, one by one, from the
-     * callbacks.
-     */
-    private void processQueue() {
-
-        ArrayList<String> analytics = getAnalyticsInQueue();
-
-        for (final String analyticString : analytics) {
-            Map<String, String> map = MapUtil.stringToMap(analyticString);
-
-            HashMap<String, String> map2 = new HashMap<>(map);
-
-            mEndpoint.sendAnalytic(map2)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A non-2xx response leaves the entry in the set, so the next dispatch
-                            // sends it again.
-                            if (response.isSuccessful()) {
-                                removeFromQueue(analyticString);
-                                MCLog.v(TAG, "Analytic send successful");
-                            } else {
-                                MCLog.e(TAG, "Analytic did not send");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network or conversion failures also leave the entry queued for the
-                            // next dispatch.
-                            MCLog.e(TAG, "Analytic did not send");
-                        }
-                    });
-        }
-
+     * Marks every stored entry as waiting, except those whose request is still running, and starts
+     * as many requests as the limit allows. Calling this during a run only adds what the run does
+     * not cover yet. The remaining entries are started from the callbacks.
+     */
+    private synchronized void processQueue() {
+        for (String analyticString : getAnalyticsInQueue()) {
+            if (!mInFlight.contains(analyticString)) {
+                mWaiting.add(analyticString);
+            }
+        }
+        sendWaiting();
+    }
+
+    /**
+     * Starts waiting entries until the limit is reached or none are left. A new iterator is taken
+     * for each entry, because a callback may change the waiting set during a send.
+     */
+    private synchronized void sendWaiting() {
+        while (mInFlight.size() < MAX_REQUESTS_IN_FLIGHT && !mWaiting.isEmpty()) {
+            String analyticString = mWaiting.iterator().next();
+            mWaiting.remove(analyticString);
+            sendEntry(analyticString);
+        }
+    }
+
+    /**
+     * Parses one queued string back into a map and sends it as its own asynchronous request. This
+     * method does not wait for the response.
+     */
+    private synchronized void sendEntry(final String analyticString) {
+        HashMap<String, String> map = new HashMap<>(MapUtil.stringToMap(analyticString));
+        Call<ResponseBody> request = mEndpoint.sendAnalytic(map);
+
+        // Marked only once the request exists, so an exception above cannot occupy a slot forever.
+        mInFlight.add(analyticString);
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx response leaves the entry in the set, so the next dispatch sends it
+                // again. The server was reachable, so the run goes on.
+                boolean accepted = response.isSuccessful();
+                if (accepted) {
+                    MCLog.v(TAG, "Analytic send successful");
+                } else {
+                    MCLog.e(TAG, "Analytic did not send");
+                }
+                onSendFinished(analyticString, accepted, false);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The entry stays queued for the next dispatch. Only an IOException speaks for the
+                // connection; any other failure concerns this entry alone.
+                MCLog.e(TAG, "Analytic did not send");
+                onSendFinished(analyticString, false, t instanceof IOException);
+            }
+        });
+    }
+
+    /**
+     * Frees the slot of a finished request and starts the next waiting entry. After a connection
+     * failure the waiting entries are given up for this run; they are still in the stored set.
+     */
+    private synchronized void onSendFinished(String analyticString, boolean accepted, boolean connectionFailed) {
+        // An accepted entry leaves the stored set before it stops counting as in flight, so no
+        // dispatch can pick it up in between.
+        if (accepted) {
+            removeFromQueue(analyticString);
+        }
+        mInFlight.remove(analyticString);
+
+        if (connectionFailed) {
+            mWaiting.clear();
+        }
+        sendWaiting();
     }
 
     /**
